The fertilizer tests leave parts of a use's outcome unchecked. The wheat field is planted with nothing built beneath it, unlike the sapling, which gets its own dirt. So whether the field survives its own planting depends on whatever lies under the region. No case covers a crop that the fertilizer would push past its last age. The stone case never checks that the stone is untouched. The sapling case ignores both the result of the use and the stack. The tests should build everything they stand on and pin each of these outcomes.

The file drives the alchemical fertilizer through `useOn`. That helper puts the stack in the main hand and builds a `UseOnContext` aimed up at the centre of a region-relative position. The header says each test builds its own blocks. The sapling test does so: it places dirt at y 0 and says this gives the sapling ground to stand on. The wheat test places twenty-five `Blocks.WHEAT` at y 1 and nothing at y 0.

Wheat is a crop, and in the game a crop can only stay on farmland. Placing a block through `helper.setBlock` probably sends shape updates to its neighbours. A crop that cannot survive probably turns itself into air when such an update reaches it. Each wheat block placed next to an earlier one touches that earlier one.

So whether the field is still wheat when the assertions read `CropBlock.AGE` rests on what `TestServer.region()` leaves under y 1. This file never builds that. If the floor is not farmland, `getValue` would be asked for an age on a block that no longer has one. I want the field to stand on farmland the test places itself, the same way the sapling stands on its dirt.

Planting wheat on farmland takes two `setBlock` calls per column. The new ripe-cap case needs the same thing with a chosen starting age. So I add a small private helper that plants wheat at a given age on farmland at y 0. It builds the state with `Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age)` and passes it to the `setBlock` overload that takes a state.

The alternative is to inline the farmland line in both loops. That copies the same pair of calls and the same reason twice, and the helper keeps the test bodies reading as fields rather than block plumbing. The existing field keeps its layout and its age of 0, so its expectations do not move. The centre ring still goes to 6, the outer ring stays at 0, and the count still goes from 2 to 1.

The second gap is the crop's last age. At quality 500 the fertilizer gives 6 stages; the tooltip assertion pins that. Wheat's age runs from 0 to 7, so the current field only shows growth from 0 to 6 and never reaches the top.

Take a wheat already at age 3. Three plus six is nine, which the age property cannot hold. Either the fertilizer stops the crop at 7, or setting the state fails. Nothing in the file shows which happens.

I add a case with a 3 by 3 field around (1, 1, 1). The centre starts at age 0 and the eight around it start at age 3. A single quality-500 fertilizer is used on the centre. Every block is inside radius 1, so the expectations are 6 at the centre and 7 everywhere else. The use must consume, and the single item must leave a count of 0.

With a fertilizer that adds stages without stopping, the ring would ask for age 9, and the test fails at the use. With one that stops at the last age, the ring reads 7. The centre reading 6 in the same field shows that the cap does not also hold back crops with room to grow.

The stone case asserts `PASS` and a count of 1. Neither of those says the stone itself is left alone. A fertilizer that turned the target into something and still answered `PASS` would get through. I add a check that (0, 1, 0) is still `Blocks.STONE` after the use, which matches the header's "does nothing".

The sapling case throws away the result of `useOn` and never looks at the stack. The tree could grow from some other path while the use reports a pass and keeps the item, and the test would not notice. It would also not notice a use that grows the tree without spending anything, whereas the wheat case insists one item is spent.

I hold the stack in a local variable. I assert that the use consumes the action, and after the trunk and leaf checks I assert the count is 0. That is the single-item counterpart of the wheat case's drop from 2 to 1. The trunk and leaf expectations stay exactly as they are.

The header's list of cases becomes false once there is a cap case and the other cases check more. So I rewrite it to name the field on farmland, the stop at the last age, the stone that keeps both item and block, and the sapling that spends the item.

Farmland without water may dry back to dirt on a random tick. These tests read state right after a single use with no ticking in between, so that does not matter here. The tooltip check, `useOn` and every existing assertion are left as they are; nothing is loosened.

@@ -3,7 +3,8 @@
  * way of useOn, which puts the stack in the main hand and aims an upward hit at the target block's
  * centre. Each test takes a fresh region from TestServer, builds its own blocks, uses the stack
  * once, then reads block states and the stack count back. The cases are quality-scaled growth over
- * a wheat field, a pass on bare stone that keeps the item, and a sapling grown into a full tree.
+ * a wheat field planted on farmland, growth that stops at the wheat's last age, a pass on bare stone
+ * that keeps both the item and the stone, and a sapling grown into a full tree that spends the item.
  */
 package com.renlalio;
 
@@ -48,15 +49,24 @@
                 new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
     }
 
+    /**
+     * Plants wheat at the given age at (x, 1, z) on farmland at (x, 0, z), so the crop stands on the
+     * ground it needs rather than on whatever lies under the region.
+     */
+    private static void plantWheat(GameTestHelper helper, int x, int z, int age) {
+        helper.setBlock(new BlockPos(x, 0, z), Blocks.FARMLAND);
+        helper.setBlock(new BlockPos(x, 1, z), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
+    }
+
     @Test
     void fertilizerAgesTheWheatInItsSquareByItsPushesAndIsSpent() {
         GameTestHelper helper = TestServer.region();
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        // A 5 by 5 field of wheat at age 0 around (2, 1, 2); the outer ring lies beyond radius 1
-        // and shows where growth stops.
+        // A 5 by 5 field of wheat at age 0 on farmland around (2, 1, 2); the outer ring lies beyond
+        // radius 1 and shows where growth stops.
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
-                helper.setBlock(new BlockPos(x, 1, z), Blocks.WHEAT);
+                plantWheat(helper, x, z, 0);
             }
         }
         // Two items, so the count afterwards shows exactly one was spent.
@@ -85,6 +95,32 @@
     }
 
     @Test
+    void fertilizerStopsCropsItWouldPushPastRipeAtTheirLastAge() {
+        GameTestHelper helper = TestServer.region();
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // A 3 by 3 field around (1, 1, 1): the centre starts at age 0, the eight around it at age 3.
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                plantWheat(helper, x, z, x == 1 && z == 1 ? 0 : 3);
+            }
+        }
+        ItemStack fertilizer = new ItemStack(ModItems.ALCHEMICAL_FERTILIZER.get());
+        // The same 6 pushes as above; 3 + 6 would be 9, past the wheat's last age of 7.
+        fertilizer.set(ModComponents.ITEM_QUALITY.get(), ItemQuality.of(500));
+
+        assertTrue(useOn(helper, player, fertilizer, new BlockPos(1, 1, 1)).consumesAction());
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                // The centre ages 0 to 6 as before; the ring stops at 7 instead of going past it.
+                boolean centre = x == 1 && z == 1;
+                assertEquals(centre ? 6 : 7, helper.getBlockState(new BlockPos(x, 1, z)).getValue(CropBlock.AGE));
+            }
+        }
+        // The single item is spent by the one use.
+        assertEquals(0, fertilizer.getCount());
+    }
+
+    @Test
     void fertilizerOnBareStoneDoesNothingAndIsKept() {
         GameTestHelper helper = TestServer.region();
         helper.setBlock(new BlockPos(0, 1, 0), Blocks.STONE);
@@ -92,6 +128,8 @@
         // Stone is not a crop, so the use passes and the single item stays in the stack.
         assertEquals(InteractionResult.PASS, useOn(helper, helper.makeMockServerPlayerInLevel(), fertilizer, new BlockPos(0, 1, 0)));
         assertEquals(1, fertilizer.getCount());
+        // The stone itself is left as it was.
+        assertTrue(helper.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.STONE));
     }
 
     @Test
@@ -100,8 +138,9 @@
         // Dirt under the sapling gives it ground to stand on.
         helper.setBlock(new BlockPos(2, 0, 2), Blocks.DIRT);
         helper.setBlock(new BlockPos(2, 1, 2), ModBlocks.UNI_SAPLING.get());
+        ItemStack fertilizer = new ItemStack(ModItems.ALCHEMICAL_FERTILIZER.get());
         // The first push moves the sapling a stage, the second grows the tree, the rest find a log.
-        useOn(helper, helper.makeMockServerPlayerInLevel(), new ItemStack(ModItems.ALCHEMICAL_FERTILIZER.get()), new BlockPos(2, 1, 2));
+        assertTrue(useOn(helper, helper.makeMockServerPlayerInLevel(), fertilizer, new BlockPos(2, 1, 2)).consumesAction());
         Block log = ModBlocks.UNI_LOG.get();
         // The tree replaces the sapling with a trunk of four logs from y 1 to 4, with leaves
         // beside its top and above it.
@@ -110,5 +149,7 @@
         }
         assertTrue(helper.getBlockState(new BlockPos(1, 4, 2)).is(ModBlocks.UNI_LEAVES.get()));
         assertTrue(helper.getBlockState(new BlockPos(2, 5, 2)).is(ModBlocks.UNI_LEAVES.get()));
+        // Growing the tree spends the single item just as ageing the field does.
+        assertEquals(0, fertilizer.getCount());
     }
 }
